When a login reply is refused, an already-filled user keeps its previous account id, token and bindings, even though the new login type is recorded and the method promises an empty account id. A refused login should leave no earlier account data on the user.

Today `setLoginResponse` parses the reply, records `login_type = type`, and returns early when the response is null, its code is not 1, or its data is null. In that early return every account field, the token and the single-use fields keep whatever they held before. On a fresh bean this matches the javadoc's promise that a refused reply leaves `account_id` empty, because every string starts empty. On a bean that was filled by an earlier successful reply, the promise fails. The user then carries the new login type next to the old account id and token, and `getLoginType` and `checkAccount` still report the old bindings. A later token check such as `getToken().isEmpty()` would treat this half-failed user as logged in.

I want a refused reply to clear the account state rather than keep it. One option is to change the documentation to say previous values survive, but that only describes a state that mixes two logins. Another is to reset everything before parsing. That would break the existing guarantee that malformed JSON throws before any field changes, so the reset belongs only on the refused path, after the parse has succeeded. I put the reset in a small private helper so the early return stays readable. The helper empties `account_id`, the four third-party accounts, `device_account`, `token`, and both single-use strings. It also puts `single_use_is_use` back to its pre-reply value of 1. The login type is still recorded, and the comment above it has to say so instead of claiming that fields keep their previous values.

Take a bean filled with account id "123", token "abc" and google account "g". If it is then given `{"code":0}` with FACEBOOK, it currently keeps "123" and "abc", and `getLoginType()` gives [GOOGLE]. After the fix it has an empty id and token, `getLoginType()` gives [], and `checkAccount()` is false, while `login_type` is FACEBOOK. A null or empty json gives a null response and clears the same way.

Login code that creates a new bean for each reply sees no difference, since its fields were already empty. A test should fill a bean with a successful reply, feed it a refused one, and assert the empty id, token, binding list and single-use code.

@@ -44,10 +44,11 @@
         // gives a null response, which is handled below.
         NetResponseBean<NetLoginResponse> response = new Gson().fromJson(json, new TypeToken<NetResponseBean<NetLoginResponse>>() {
         }.getType());
-        // The login type is recorded even for a refused reply, while every account field keeps its
-        // previous value.
+        // The login type is recorded even for a refused reply; a refused reply also clears every
+        // account field, so nothing from an earlier login survives on this user.
         login_type = type;
         if (response == null || response.getCode() != 1 || response.getData() == null) {
+            clearAccounts();
             return;
         }
         NetLoginResponse data = response.getData();
@@ -66,6 +67,23 @@
 
     private static String notNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Empties every account field and the token, and puts the single-use flag back to its unset
+     * value of 1.
+     */
+    private void clearAccounts() {
+        account_id = "";
+        device_account = "";
+        google_account = "";
+        facebook_account = "";
+        bekko_account = "";
+        twitter_account = "";
+        token = "";
+        single_use_account = "";
+        single_use_password = "";
+        single_use_is_use = 1;
     }
 
     /**
